The letter strip only highlights a row while a finger is on it. When the user scrolls the list beside it directly, the strip gives no hint of which section is showing, and a screen has no way to tell it. Please let a screen name the current letter through setCurrentLetter(String), with null clearing it, and have that row stand out whenever no row is being picked by touch. The mark must be readable without the touch background, with its colour adjustable through setCurrentLetterColor(int). Screens that use neither should look exactly as they do now.

The only highlight the strip knows is choose, and its own comment says it is -1 while no touch is in progress. In onDraw a row gets special treatment only when its index equals choose. With choose at -1 no index can match, so every row comes out in the plain 0xff666666 grey. The strip can therefore send the user to a section, but it cannot show which section the user is already in.

That matters because a strip like this probably sits beside a long sectioned list, and people scroll such a list by dragging it at least as often as they use the letters. The screen knows which section is at the top, but choose is private and there is no setter for it. What is missing is an input for that knowledge, plus a drawing rule that uses it when touch has nothing to say.

The tempting shortcut is a setter that writes choose directly. I reject it because choose belongs to the gesture: a scroll callback arriving in the middle of a drag would overwrite the row under the finger, and the resting value would no longer be -1. It would also borrow the touch style, which paints the letter white. White suits a row under a finger, with the touch background behind it, but on a light screen a resting white letter would nearly vanish. So the resting mark gets its own state and its own colour.

I keep the current letter as a String and not as an index. The list of entries is a public field, so a screen can replace or trim its contents, and a stored index would then silently point at a different letter. The string is also what the listener already hands out, so a screen can pass the same values back. The position is looked up with indexOf once per draw, ahead of the loop, which costs one short scan and is always in step with the entries about to be drawn.

Touch takes priority. The lookup happens only when choose is -1; otherwise the resting index is forced to -1, so a drag shows one highlighted row and never two. A screen may keep calling the setter while the finger moves and its list jumps about. The value is remembered and simply not shown until choose is back at -1. I want a test to confirm that the mark returns after release, since that depends on the view being redrawn at that moment.

Take the case in the drawing comment: height 540 with 27 entries, so 20 px rows and a 10 px half-row. Suppose the list is showing F, which is index 5 in the default alphabet, and nobody is touching the strip. Today choose is -1, so F is drawn at baseline 20*5+10, that is 110, in 0xff666666 like every neighbour. After setCurrentLetter("F") the lookup yields 5, and F is drawn at the same baseline of 110 but in 0xff222222 with fake bold on. The other 26 rows keep the grey. If the finger is on H, choose is 7, the lookup is skipped, H gets the white style and F goes back to grey for the time being.

Letters that are not on the strip need no special handling. indexOf returns -1 for them, no loop index equals -1, and nothing is marked. The same path covers null, which is both the initial value and the way to clear the mark. Matching is exact, so a lower-case "f" does not match "F"; I would sooner state that in the method comment than guess at folding rules for entries such as "#".

A scroll listener can fire many times while the same section stays on top, so the setter returns early when the letter is equal to the one already held and asks for a redraw only on a real change. The comparison has to allow for null on either side. The colour setter simply stores the value and invalidates, because it is likely to be called once during setup.

For the default colour I pick a near-black, darker than the 0xff666666 of ordinary rows. It reads as emphasis on a light background without introducing a hue that might clash with a screen's theme, and a dark screen or one with an accent colour can override it. The paint object is shared by all rows, but paint.reset() already runs after each letter, so the extra bold flag cannot leak into the next row. The comment there speaks only of the white style, so I widen it.

Tests should pin four things: with neither setter used, no row differs from the grey; a known letter marks exactly one row; an unknown letter or null marks none; and during a drag only the touched row is highlighted, with the resting mark back afterwards. Changing the entries while a current letter is set deserves a case too, since the mark should follow the letter to its new row at the next draw.

@@ -4,7 +4,8 @@
  * entries evenly over the tallest height seen so far. dispatchTouchEvent maps the touch y to an
  * index over that same height, highlights it, reports it to the listener and shows it in an
  * optional indicator TextView. choose carries the highlighted index from touch handling to
- * drawing.
+ * drawing. While choose is -1, the row named through setCurrentLetter, if any, is marked in its
+ * own color instead, so the strip can follow a list that is scrolled directly.
  */
 package jd.dd.waiter.ui.widget;
 
@@ -38,15 +39,51 @@
 	public List<String> havingLetter = new ArrayList<String>();
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	/**
-	 * Highlighted index, or -1 while no touch is in progress.
+	 * Index highlighted by touch, or -1 while no touch is in progress.
 	 */
 	private int choose = -1;
+	/**
+	 * Letter marked while choose is -1, or null for none. Kept as text and not as an index, since
+	 * havingLetter can be changed from outside.
+	 */
+	private String currentLetter;
+	/**
+	 * Color of the current letter. The white used for touch needs the touch background behind it,
+	 * so the resting mark is dark by default.
+	 */
+	private int currentLetterColor = 0xff222222;
 	private Paint paint = new Paint();
 
 	private TextView mNavIndictator;
 
 	public void setNavIndicator(TextView indicator) {
 		this.mNavIndictator = indicator;
+	}
+
+	/**
+	 * Marks the letter of the section that is currently showing. A row highlighted by touch takes
+	 * priority; the mark is drawn again once the touch is over. The listener is not called.
+	 *
+	 * @param letter an entry of havingLetter, matched exactly; null or an unknown letter marks no
+	 *            row.
+	 */
+	public void setCurrentLetter(String letter) {
+		// Scroll callbacks tend to repeat the same letter, so only a real change redraws.
+		if (letter == null ? currentLetter == null : letter.equals(currentLetter)) {
+			return;
+		}
+		currentLetter = letter;
+		invalidate();
+	}
+
+	/**
+	 * Sets the color in which the current letter is drawn.
+	 *
+	 * @param color an ARGB color value, not a resource id.
+	 */
+	public void setCurrentLetterColor(int color) {
+		currentLetterColor = color;
+		invalidate();
 	}
 
 	public interface OnTouchingLetterChangedListener {
@@ -138,6 +175,8 @@
 		// has its baseline at 20*i+10.
 		int singleHeight = height / havingLetter.size();
 		int aerodynamic = singleHeight / 2;
+		// Touch wins over the current letter, so at most one of the two highlights is drawn.
+		final int current = choose == -1 ? havingLetter.indexOf(currentLetter) : -1;
 		for (int i = 0; i < havingLetter.size(); i++) {
 			paint.setColor(0xff666666);
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
@@ -147,11 +186,14 @@
 			if (i == choose) {
 				paint.setColor(Color.parseColor("#ffffff"));
 				paint.setFakeBoldText(true);
+			} else if (i == current) {
+				paint.setColor(currentLetterColor);
+				paint.setFakeBoldText(true);
 			}
 			float xPos = width / 2 - paint.measureText(letter) / 2 ;
 			float yPos = singleHeight * i + aerodynamic;
 			canvas.drawText(letter, xPos, yPos, paint);
-			// Clears the chosen row's white bold style before the next row is drawn; the loop sets
+			// Clears a highlighted row's color and bold style before the next row is drawn; the loop sets
 			// color, typeface and size again on each pass.
 			paint.reset();
 		}
